The charging station panel prints the service hours exactly as supplied, so a driver has to read the range, check the clock and work out whether the station can be used right now. Please have the service time line also say whether the station is currently open (营业中) or closed (休息中), with the two easy to tell apart at a glance. It must stay right while the panel is on screen and after returning to the app. Overnight hours and several ranges a day should work. When the hours cannot be read with certainty, the line should look as it does today.

The line I care about sits in the station details observer. It puts 服务时间: in front of whatever getOpenTime2() returns, or shows 服务时间:-- when that value is empty. Nothing compares those hours with the clock, so the panel passes on a string and leaves the one question a driver has, whether the place is open now, to mental arithmetic.

Take a station whose hours are 08:00-22:00, viewed at 23:15. Today the line reads 服务时间:08:00-22:00, the same as it would at noon. With the change, 23:15 becomes minute 1395, the range becomes 480 to 1320, and since 1395 is not below 1320 the line reads 服务时间:08:00-22:00 休息中. At noon, minute 720 falls inside the range and the suffix is 营业中.

The supplied hours stay in the line. The status is a reading of that text and the text is the source, so someone planning an evening stop still needs the range itself. Appending the word after a space keeps the prefix and the hours as they are, and the empty case keeps its 服务时间:-- wording with no status at all.

The main risk is claiming too much. The field is free text as far as this code is concerned, and it may well carry weekdays or remarks for some stations. If I simply searched for the first thing that looks like a time range, a value such as 周一至周五 08:00-18:00 would be called open on a Sunday morning. A wrong 营业中 is worse than none, because it can send someone with a low battery to a locked gate.

So I require the whole string to consist of time ranges before judging anything. One pattern must match the complete text: one range, or several separated by spaces, commas or semicolons, in either half-width or full-width form. Anything else gives the unknown state, and the line then shows precisely the prefix plus the text, as it does now. Interpreting weekday words is possible later, but I would want to know the real formats first.

Shape alone is not enough either, since 25:70 also looks like a time. Each bound is turned into minutes of the day, and minutes above 59 or a total above 1440 make the whole value unknown. The limit is 1440 and not 1439 because 24:00 is a normal way to write the end of a day, so 00:00-24:00 has to work and gives open at every minute.

Overnight hours need their own rule. For 22:00-06:00 the start is 1320 and the end is 360, so a plain check between the two would never succeed. When the end is not later than the start, I treat the range as wrapping past midnight: the station is open from the start onwards or before the end. At 05:30, minute 330, that gives open; at 06:00, minute 360, it gives closed, because the closing minute is excluded in both forms.

Equal bounds fall into the wrapping branch too, and there every minute satisfies one side or the other. That makes 00:00-00:00 or 08:00-08:00 mean round the clock. I think that is the sensible reading, as a station that is open for zero minutes would hardly publish hours, but it is a choice and I state it in the comment beside the check.

With several ranges in a day, being inside any of them is enough. For 08:00-12:00,14:00-18:00 at 13:00 neither range contains minute 780, so the status is closed, while at 14:00 the second one begins and it is open. I go through all ranges before answering, so an impossible time in the second one still turns the whole value into unknown instead of being skipped because the first already matched.

Working this out only in the observer would leave a flaw. That callback runs when station data arrives, but the status also changes when nothing arrives, simply because time passes. A panel opened at 21:58 would keep saying open well after 22:00. I therefore listen for the system's minute broadcast, ACTION_TIME_TICK, and redraw the line from the current value of chargeStationData.

The receiver is registered in onResume and unregistered in onPause, so nothing fires while the app is in the background. Those minutes are missed, which is why onResume also redraws at once. The alternative was a delayed callback on the view, timed for the next opening or closing. It would wake less often, but it needs cancelling and rescheduling with each new station and goes wrong when the clock is changed; the broadcast is simpler and recovers by itself within a minute. Adding the redraw to onHiddenChanged is unnecessary, because hiding a fragment does not pause it and the ticks keep the text current meanwhile.

Resuming can happen before any details have been loaded, so the redraw returns early when chargeStationData has no value. The observer and the redraw share one method for building the text, which keeps the empty, unknown and known cases in a single place. LocationFragment creates this fragment with the plain constructor, and that continues to work since the new state is only constants and a receiver field that need no arguments.

For telling the two apart I colour just the status word, using the same kind of ForegroundColorSpan that setTextSpan builds for the labels. The platform's own dark green and dark red serve, so no resource has to be added elsewhere. The words differ as well, so colour is not the only cue. The line does get a little longer, and whether it fits on a narrow screen still has to be checked against the layout. The clock is the phone's, which is right for a driver in the same time zone as the station.

The decision itself takes a string and a minute of the day and touches no view, so I leave it static and package-private for a plain unit test. That test should pin 08:00-22:00 at minutes 479, 480, 1319 and 1320; the overnight range on both sides of midnight; 00:00-24:00 at 0 and 1439; the midday gap between two ranges; and unknown for a weekday prefix, for 25:00-26:00 and for text with no time in it. On a device, I would check that the word flips while the panel stays open, and that an empty value still shows the dashes.

@@ -6,10 +6,15 @@
  * and trigger the collected check. The panel's measured height is pushed into viewModel.height
  * after first layout and again each time the fragment is shown. Collect state lives in collectId
  * and the selected state of tvCollect, kept in sync by the add, delete and check observers, which
- * only act on type 4 results.
+ * only act on type 4 results. The service time line also tells whether the station is open right
+ * now; it is redrawn with every details update, on resume and once a minute while resumed.
  */
 package com.lorrirex.egtev.ui.location.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +41,10 @@
 import com.lorrirex.egtev.utils.DensityUtils;
 import com.lorrirex.egtev.utils.MapUtils;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChargeStationDetailFragment extends BaseFragment<LocationFragmentViewModel, LyFragmentChargeStationDetailBinding> {
     /**
      * Zero means no collected-address id is known; it is set by the add and check observers, reset
@@ -46,6 +55,36 @@
      * Pixel height reported to the view model; it stays 0 until the first layout pass completes.
      */
     private int mPainelHeight;
+
+    /**
+     * Results of getOpenState; unknown means the service time text cannot be judged safely.
+     */
+    static final int OPEN_STATE_UNKNOWN = 0;
+    static final int OPEN_STATE_OPEN = 1;
+    static final int OPEN_STATE_CLOSED = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * One range such as 08:00-22:00, with hour and minute of both ends as groups 1 to 4.
+     */
+    private static final String RANGE_REGEX = "(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})";
+    private static final Pattern OPEN_RANGE = Pattern.compile(RANGE_REGEX);
+    /**
+     * A text made of nothing but ranges; weekdays or remarks around them do not match.
+     */
+    private static final Pattern OPEN_HOURS = Pattern.compile(
+            "\\s*" + RANGE_REGEX + "(?:[\\s,;，；]+" + RANGE_REGEX + ")*\\s*");
+
+    /**
+     * Fires every minute while the fragment is resumed, so the open state follows the clock.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshServiceTime();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,6 +125,20 @@
                 viewModel.height.setValue(mPainelHeight);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while paused, so the line is brought up to date at once.
+        refreshServiceTime();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeTickReceiver);
+        super.onPause();
     }
 
     private void initView() {
@@ -187,7 +240,7 @@
                 binding.tvAddress.setText(chargeStationDetailsModel.getName());
                 binding.tvDetailAddress.setText(chargeStationDetailsModel.getAddress());
                 // Empty service time, pay type and charger counts show "--" in place of the value.
-                binding.tvServiceTime.setText(!TextUtils.isEmpty(chargeStationDetailsModel.getOpenTime2()) ? "服务时间:" + chargeStationDetailsModel.getOpenTime2() : "服务时间:--");
+                showServiceTime(chargeStationDetailsModel.getOpenTime2());
                 binding.tvPayType.setText(TextUtils.isEmpty(chargeStationDetailsModel.getPay_type()) ? "--" : chargeStationDetailsModel.getPay_type());
                 binding.tvFastCharge.setText(TextUtils.isEmpty(chargeStationDetailsModel.getFast_total()) ?
                         "快充--个" : "快充" + chargeStationDetailsModel.getFast_total() + "个");
@@ -232,6 +285,68 @@
 
     }
 
+    /**
+     * Redraws the service time of the current station; does nothing before details have arrived.
+     */
+    private void refreshServiceTime() {
+        ChargeStationDetailsModel details = viewModel.chargeStationData.getValue();
+        if (details == null) return;
+        showServiceTime(details.getOpenTime2());
+    }
+
+    private void showServiceTime(String openTime) {
+        if (TextUtils.isEmpty(openTime)) {
+            binding.tvServiceTime.setText("服务时间:--");
+            return;
+        }
+        String label = "服务时间:" + openTime;
+        Calendar now = Calendar.getInstance();
+        int state = getOpenState(openTime, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        if (state == OPEN_STATE_UNKNOWN) {
+            binding.tvServiceTime.setText(label);
+            return;
+        }
+        boolean open = state == OPEN_STATE_OPEN;
+        SpannableString spannableString = new SpannableString(label + " " + (open ? "营业中" : "休息中"));
+        // Only the status word is coloured; the hours keep the view's default style.
+        int color = getActivity().getResources().getColor(open ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+        spannableString.setSpan(new ForegroundColorSpan(color), label.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvServiceTime.setText(spannableString);
+    }
+
+    /**
+     * Judges the service time text at the given minute of the day. The station is open when any
+     * of the ranges contains that minute; a text with other content or an impossible time is
+     * unknown.
+     */
+    static int getOpenState(String openTime, int minuteOfDay) {
+        if (!OPEN_HOURS.matcher(openTime).matches()) return OPEN_STATE_UNKNOWN;
+        boolean open = false;
+        Matcher matcher = OPEN_RANGE.matcher(openTime);
+        while (matcher.find()) {
+            int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+            int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0) return OPEN_STATE_UNKNOWN;
+            if (isInRange(start, end, minuteOfDay)) open = true;
+        }
+        return open ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    private static boolean isInRange(int start, int end, int minuteOfDay) {
+        if (start < end) return minuteOfDay >= start && minuteOfDay < end;
+        // The range runs past midnight, for example 22:00-06:00; equal ends mean all day.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Returns -1 for an impossible time; 24:00 is allowed as the end of the day.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes > 59 || total > MINUTES_PER_DAY ? -1 : total;
+    }
+
     private void setTextSpan() {
         // The same two spans style the title before the line break in all three labels, so the
         // text after "\n" keeps the view's default style.
